The detail screen loads a square post only once. It comes either from the intent extra or from a single request by id. After that, the tabs have no way to ask for a fresh copy. When a comment or praise changes the post, or when the post arrived as a possibly stale extra, the shared data stays as it was, and no refresh event ever goes out for an extra-supplied post.

Tabs should be able to ask the screen to fetch the post again by its id, with or without the progress dialog. The result should reach every tab through the existing refresh event. Overlapping requests should not be sent.

Today the activity has two ways to obtain its post. In initData it takes a serialized InformationVo from the KEY_INTENT_INFORMATIONVO extra when present. Otherwise getInfo reads the KEY_INFO_ID long, stores it as informationId and fires one request. Only that fetched path reaches onResultAccept, which parses the module with Gson and calls notifyDataChange. That method posts an EventRefreshSquareDetailData for the tabs. The fragments hold on to the activity and pull getInformationVo and getInformationId from it, so the activity is the natural owner of "the current post". Yet it offers them no way to bring that post up to date.

The gap shows in two ways. A post passed as an extra is never broadcast at all; the notifyDataChange comment says so explicitly. And a post fetched by id is fetched exactly once. Anything a tab does that changes the post on the server, such as a new reply or a praise, leaves the shared informationVo stale. Every other tab keeps showing the old values until the screen is reopened.

The request itself already exists inside getInfo. It builds the URL from URLManager.getAction(R.string.action_get_infomation) plus the id and "&tqmobile=true". It shows the progress dialog and calls OkHttpExecutor with tag 4. I want to pull that request out into a private helper that builds the URL from informationId rather than the local id. Then both the first load and a later refresh share one code path. Since getInfo sets informationId to id+"" right before, the URL text stays identical. For an id of 42 it reads "...?id=42&tqmobile=true" under both the old and the new lines. The tag value stays 4 too, now under a named private constant TAG_GET_INFORMATION, so nothing the executor does with it changes.

On top of the helper I add a public refresh method taking a showProgress flag. A tab that triggers the refresh from a pull gesture probably has its own indicator and would not want the modal dialog. The first load keeps showing it exactly as before. The method returns a boolean so a caller knows whether a request actually went out. It refuses when informationId is null, which happens when the extra carried an InformationVo without an Information. In that case there is simply no id to ask for.

I considered wiring this into the empty loadData(boolean forceReload) override instead. But I do not know when the base IndicatorFragmentActivity calls it. It is probably invoked during setup, and filling it in could send a second request on every create alongside getInfo. An explicit method that tabs call when they know the post changed is safer. It also keeps the initial load path untouched.

Overlap is the main edge case. A tab could ask for a refresh while the first load, or another refresh, is still in flight. Both responses would then land in onResultAccept and broadcast twice, possibly out of order. A private loadingInformation flag covers this. It is set just before the request goes out and cleared at the start of both onResultAccept and onErrorResponseAccept. Clearing it before the try block in onResultAccept matters, because a JSONException is caught there and would otherwise leave the flag stuck and block every later refresh. While the flag is true, the refresh method returns false without sending anything.

Both callbacks already call DialogUtil.showProgressDialog(..., false) unconditionally. After a silent refresh that dismisses a dialog that was never shown, which is probably a harmless no-op in that utility. A failed refresh shows the same "获取信息失败：" tip with errDesc as a failed first load does. I think that is right, since the user did ask for data and did not get it. On success the refreshed informationVo replaces the field, and notifyDataChange posts the existing event. No new event type is needed, and tabs that already listen to rebind after the first fetch pick up refreshes for free.

Consider an example. A screen is opened with an extra whose Information id is 7. Under the present lines, informationId is "7" and no event is ever posted. Later code in the tabs can read only the extra's snapshot. Under the new lines, a tab calling the refresh method with false gets true back and a request for id=7 goes out without the dialog. When the response succeeds, every tab receives EventRefreshSquareDetailData carrying the fresh post. If that tab calls the method again before the response arrives, it gets false and nothing is sent. With an extra lacking an Information, the call returns false immediately.

The notifyDataChange comment becomes inaccurate, since an extra-supplied post is now broadcast once it has been refreshed, so I correct that sentence. Nothing existing is renamed. getInformationVo and getInformationId keep their behaviour. The public constants stay as they are, and getInfo still handles the missing-id case by showing "该信息已被删除！" and finishing before any request.

A test should pin down a few points. The first load by id still shows the dialog and requests the same URL with tag 4. A refresh with an id sends one request and yields one event on success. A second refresh while the first is pending returns false. The flag is released after a success, a server failure, a transport error and malformed JSON alike. And a screen without an id refuses to refresh.

@@ -47,6 +47,12 @@
 	 * and exposed through getInformationId.
 	 */
 	private String informationId;
+	/**
+	 * True while a request for the post is outstanding, so a refresh asked for in the meantime is
+	 * not sent a second time.
+	 */
+	private boolean loadingInformation;
+	private static final int TAG_GET_INFORMATION = 4;
 
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
@@ -195,7 +201,8 @@
 
 	/**
 	 * Posts the current informationVo as an event and does nothing while it is null. Only
-	 * onResultAccept calls it, so a post received as an extra is not broadcast.
+	 * onResultAccept calls it, so a post received as an extra is broadcast only once it has been
+	 * refreshed from the server.
 	 */
 	private void notifyDataChange() {
 		if(informationVo != null){
@@ -213,16 +220,38 @@
 			finish();
 		} else {
 			informationId = id+"";
-			String url = URLManager.getAction(R.string.action_get_infomation) + "?id=" + id + "&tqmobile=true";
+			requestInformation(true);
+		}
+	}
+
+	/**
+	 * Fetches the post again by its id, so tabs can bring the shared informationVo up to date
+	 * after a change such as a new comment or praise. The fetched post is broadcast through
+	 * notifyDataChange like the first one. Returns false when there is no id to ask for or a
+	 * request is already running.
+	 */
+	public boolean refreshInformation(boolean showProgress) {
+		if (informationId == null || loadingInformation) {
+			return false;
+		}
+		requestInformation(showProgress);
+		return true;
+	}
+
+	private void requestInformation(boolean showProgress) {
+		loadingInformation = true;
+		String url = URLManager.getAction(R.string.action_get_infomation) + "?id=" + informationId + "&tqmobile=true";
+		if (showProgress) {
 			DialogUtil.showProgressDialog(SquareDetailNewActivity2.this, true);
-			OkHttpExecutor.getInstance().execRequest(url, null,
-					Utils.getString(R.string.waiting), this, true, this, 4);
-		}
+		}
+		OkHttpExecutor.getInstance().execRequest(url, null,
+				Utils.getString(R.string.waiting), this, true, this, TAG_GET_INFORMATION);
 	}
 
 	@Override
 	public void onResultAccept(String result, int... tag) {
 		DialogUtil.showProgressDialog(SquareDetailNewActivity2.this, false);
+		loadingInformation = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getBoolean("success")) {
@@ -243,6 +272,7 @@
 	@Override
 	public void onErrorResponseAccept(String result, int... tag) {
 		DialogUtil.showProgressDialog(SquareDetailNewActivity2.this, false);
+		loadingInformation = false;
 	}
 
 	@Override
